The right half of the battery row misaligns with the left when only the left side is charging. The blank space kept in place of the missing right charging icon is laid out partly from the widget's size, while the icon it stands in for is measured only from the scale this content was created with. Whenever those two disagree, the right text shifts relative to where it sits beside a real icon. The reserved space should always measure exactly the same as the icon at the same scale. When and whether space is reserved must not change.

The right side has three outcomes before its text: a charging icon when `WidgetUtil.isRightCharging()` is true, a spacer when `reserveIconSpace` is set and only the left side charges, and otherwise an empty group. The spacer exists purely to occupy the place the icon would have taken. It can only do that job if it is given the same measurements as the icon.

Today it is not. The icon is drawn with `getTextPadding(this.scale)` and `getIconPadding(this.scale)`. The spacer call passes those two values in its second argument, but its third argument, the layout one, is built from `getTextPadding(x1.e_2.a(this.widgetView.widgetSize))` and `getIconPadding(x1.e_2.a(this.widgetView.widgetSize))`. So one call carries two separate sources of measurement. `scale` is handed in through the constructor, and nothing in this branch ties it to what `x1.e_2.a` returns for the widget size.

Take a `scale` of 0.8f and a widget size for which `x1.e_2.a` gives 1.0f. With the right side charging, the icon gets `getTextPadding(0.8f)` and `getIconPadding(0.8f)`. With only the left side charging and `reserveIconSpace` true, the spacer's second argument uses 0.8f but its layout argument uses 1.0f. If the padding methods grow with their input, as they probably do, the reserved space comes out larger than the icon and the text lands in a different spot. With the new lines the layout argument also receives `getTextPadding(0.8f)` and `getIconPadding(0.8f)`, so the spacer is described by the same pair of numbers as the icon.

If the two values happen to agree, say both are 1.0f, the present lines and the new ones pass identical arguments and nothing moves. That probably explains why the mismatch is easy to overlook: it only matters when the caller picks a scale other than the one derived from the size. I cannot say how often that happens without checking where this content is built.

I could go the other way and measure the icon from the widget size as well, but that makes the rest of the row wrong. The text right below is sized with `getIconSize(this.scale)`, and the spacer's own second argument already uses `this.scale`. The size-derived value is the odd one out, so it is the one that should go. Recomputing the scale in the constructor is worse still, because it would ignore what the caller deliberately passes.

The fix itself is two expressions, but the way the calls are written helped the mismatch hide: each is one very long line, in a different branch. I want the icon and its stand-in next to each other, with one argument per line, so that a difference in their measurements is obvious. I therefore move each call into a small private method, `drawChargingIcon` and `drawIconSpacer`. Plain helper methods open no composition groups of their own, and `invoke` keeps the start and end calls with their existing keys around them, so the composition structure is unaffected. I considered a shared helper returning the padding values, but that fixes only part of the readability problem and adds indirection for two simple calls.

The comments need attention too. The one in the spacer branch states that padding comes from both the scale and the widget size, exactly as on the left side; the first half becomes false, so I rewrite it. It also suggests the left half probably has the same mixture. That has to be checked separately, since its spacer stands in for the left icon and should follow the scale that icon is drawn with. I also document on `scale` that it is the only source of measurements here, and make the two descriptions at the top say that the spacer matches the icon.

The conditions stay as they are: right charging still wins over the spacer, the spacer still needs both `reserveIconSpace` and `WidgetUtil.isLeftCharging()`, and the low-battery flag still picks the icon variant. The trailing arguments of both draw calls are kept as well. The constructor and the public fields keep their signatures, so callers compile unchanged.

A test should build the content with a scale that differs from the one derived from the widget size, compose it once with the right side charging and once with only the left charging, and check that the text starts at the same offset in both. A second case with equal values should pin that the layout there is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Composes the right half of the battery row, mirroring RingIconContent. It uses the right-side
  * charging and low-battery state from WidgetUtil. Unless the composer skips, it emits a charging
- * icon, an alignment spacer or an empty replaceable group. It then always draws the right text,
+ * icon, an alignment spacer measured like that icon, or an empty replaceable group. It then always
+ * draws the right text,
  * coloured and sized through the captured WidgetView.
  */
 package app.widget;
@@ -15,13 +16,18 @@
 import kotlin.Unit;
 
 /**
- * Right side of the battery row: a charging icon (or an empty spacer that keeps it aligned
- * with the left side), followed by the right battery text or "R".
+ * Right side of the battery row: a charging icon (or an empty spacer with the measurements of
+ * that icon, which keeps it aligned with the left side), followed by the right battery text
+ * or "R".
  */
 public final class TextLabelContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public final WidgetView widgetView;
 
+    /**
+     * The only source of measurements here: icon, spacer and text are all sized from it, never
+     * from the widget size directly.
+     */
     public final float scale;
 
     public final boolean reserveIconSpace;
@@ -50,13 +56,13 @@
             // right low-battery flag selects the icon variant.
             if (WidgetUtil.isRightCharging()) {
                 ((ComposerImpl) composer).startReplaceableGroup(543156304);
-                app.glance.template.CardImage.draw(new app.glance.template.IconWidget(androidx.glance.ImageKt.ImageProvider(WidgetView.getChargingIcon(this.widgetView, WidgetUtil.isRightBatteryLow()))), this.widgetView.getTextPadding(this.scale), this.widgetView.getIconPadding(this.scale), composer, 8);
+                drawChargingIcon(composer);
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else if (this.reserveIconSpace && WidgetUtil.isLeftCharging()) {
                 ((ComposerImpl) composer).startReplaceableGroup(543170982);
-                // Reached only when the left side charges and the right does not. Padding comes
-                // from scale and from widgetSize, exactly as on the left side.
-                new WidgetContent2().spacer(false, ng.b_2.u0(ng.b_2.u1(this.widgetView.getTextPadding(this.scale)), this.widgetView.getIconPadding(this.scale)), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(this.widgetView.getTextPadding(x1.e_2.a(this.widgetView.widgetSize))), this.widgetView.getIconPadding(x1.e_2.a(this.widgetView.widgetSize))), composer, 0, 1);
+                // Reached only when the left side charges and the right does not. The spacer takes
+                // the place of the right icon, so it is measured from scale just like the icon.
+                drawIconSpacer(composer);
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-341346749);
@@ -72,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the right charging icon. Keep its measurements in step with drawIconSpacer. */
+    private void drawChargingIcon(Composer composer) {
+        app.glance.template.CardImage.draw(
+                new app.glance.template.IconWidget(androidx.glance.ImageKt.ImageProvider(WidgetView.getChargingIcon(this.widgetView, WidgetUtil.isRightBatteryLow()))),
+                this.widgetView.getTextPadding(this.scale),
+                this.widgetView.getIconPadding(this.scale),
+                composer, 8);
+    }
+
+    /** Leaves the space that drawChargingIcon would take at the same scale. */
+    private void drawIconSpacer(Composer composer) {
+        new WidgetContent2().spacer(
+                false,
+                ng.b_2.u0(ng.b_2.u1(this.widgetView.getTextPadding(this.scale)), this.widgetView.getIconPadding(this.scale)),
+                androidx.compose.foundation.layout.c_2.c(
+                        androidx.compose.foundation.layout.c_2.f(this.widgetView.getTextPadding(this.scale)),
+                        this.widgetView.getIconPadding(this.scale)),
+                composer, 0, 1);
+    }
 }
